The centered progress column always shows the fixed text "Checking Connection" and nothing else. Code that builds this content has no way to tell the user more, for example that the check is taking longer than usual. Let callers supply an optional short detail that appears below the label in the same look. With no detail, or a blank one, the column stays as it is today, and existing callers, Java ones included, must keep compiling.

ScreenContentLambda takes only variant and capture. In the progress column the spacer is followed by a Texts.text call with the literal "Checking Connection", and then impl.end(true) closes the node. In that column capture is already taken by the object that supplies dimensions.spacerHeight. A caller therefore has no slot for any further wording, and the user sees the same two words however long the check lasts or whatever it waits for.

I add a third constructor property, detail, a nullable String that defaults to null. Packing the dimensions and the text together into capture would avoid a new parameter, but it would change the type that this content expects there and break whoever passes it now. Replacing the label itself is another option, but then each caller would have to restate "Checking Connection" just to add to it. AppThemeKt.java calls the constructor from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The detail is drawn only when it is not blank, so it needs its own replace group. I open that group on every pass and put the condition inside it. The group structure then stays the same while the content comes and goes, and impl.end(false) closes the group before impl.end(true) closes the column node. The spacer inside the group reuses dimensions.spacerHeight, and the text reuses AppColors.accent and bodyStyle, so the second line matches the label without any new sizes or colors.

The flags argument must not be copied blindly. The label passes 390, which is 384 plus 6. By the Compose convention for these flags, the 6 marks the first argument as static, which is right for a literal. A detail can differ from one composition to the next, and with 390 a changed string could be treated as unchanged and left stale on screen. I pass 384, which keeps the static mark for the color and lets the text be compared. The last mask, 65530, stays the same, because the same arguments are supplied.

Today ScreenContentLambda(3, dimensions) ends its column with "Checking Connection", and it still does afterwards, because detail is null and the new group stays empty. ScreenContentLambda(3, dimensions, "Still trying") does not compile now; afterwards it shows the label, a gap of spacerHeight and then "Still trying". A detail of "   " counts as blank and adds neither gap nor text. A test should pin down these three cases, and also a recomposition that goes from a detail to none and back, since that exercises the group. A long detail may wrap, and I set no text alignment for it, so the comment on the property asks for a short one.

@@ -58,9 +58,14 @@
 import ui.ModifierFactories
 import java.util.Arrays
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val variant: Int,
-    val capture: Any?
+    val capture: Any?,
+    /**
+     * Short text shown below the "Checking Connection" label of variant 3, in the same style.
+     * Null or blank shows the label alone. The other variants ignore it.
+     */
+    val detail: String? = null
 ) : BiCallback {
     override fun invoke(
         first: Any?,
@@ -248,6 +253,18 @@
                 // The label uses the accent color and the bodyStyle of the local type styles.
                 Texts.text("Checking Connection", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, (impl.consume(TypeStyleLocals.localStyles) as TypeStyles).bodyStyle, composer, 390, 0, 65530)
+                // The group is opened even without a detail, so the group structure is the same on
+                // every composition and only the content of the group comes and goes.
+                impl.startReplaceGroup(-796018322)
+                if (!detail.isNullOrBlank()) {
+                    // The gap above the detail equals the one above the label.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(root, dimensions.spacerHeight))
+                    // The label is a literal and passes 390, which marks its text as static. The
+                    // detail can change between compositions, so it passes 384 and is compared.
+                    Texts.text(detail, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, (impl.consume(TypeStyleLocals.localStyles) as TypeStyles).bodyStyle, composer, 384, 0, 65530)
+                }
+                impl.end(false)
                 // end(true) closes the node opened by startReusableNode; the children above belong
                 // to that node.
                 impl.end(true)
